Panning the zoomed image has no bounds. A drag can push the picture off the view and leave empty space at an edge, even at the fitted scale. Zooming out can do the same. The bitmap should always stay over the view, so users cannot lose the image they are editing.

On ACTION_MOVE, onTouchEvent posts a translation of the finger delta onto the matrix and applies it. Nothing checks where the bitmap ends up. Take a view whose content area is 1000 by 800 and a 500 by 400 bitmap. fit() sets minScale to 2 and the picture fills the view exactly. Dragging 100 pixels right shifts it by 100, which opens a 100 pixel gap on the left and pushes part of the image out of sight. Zooming in to a scale of 4 makes the bitmap 2000 by 1600, starting at -500. A further drag of 800 to the right moves that start to 300, again leaving a gap. onScale has a related hole. It snaps back with fit() only when the scale reaches minScale exactly. Zooming out around a focus point near a corner can still leave edges uncovered.

I want one correction that runs after every pan and every zoom step. It reads the scale and translation from the matrix values: index 0 for the scale, 2 and 5 for the translation. This matrix only ever holds a scale and a translation, so those values describe the bitmap's position completely and no rectangle mapping is needed. I considered calling fit() more often, but that throws away both the zoom and the pan. A correction that only nudges the translation keeps both.

The rule is applied per axis, against the content size, which excludes padding as fit() and the touch mapping do. If the scaled bitmap is no larger than the view along that axis, it is centred. That matches what fit() does on the short side. If it is larger, its start is kept between room minus size and 0. In the examples above, the 100 pixel drag at the fitted scale gives an offset of -100, so the image stays put. At a scale of 4 the start of 300 is pulled back to 0. The check returns early when there is no bitmap or no size yet, as fit() does.

Callers that map touches through the matrix still see the same matrix that is drawn, so the mapped coordinates stay correct. A test should drag past each edge at several scales and pin down that the image never leaves a gap. It should also check that the fitted state cannot be moved at all.

@@ -37,11 +37,33 @@
                 matrix.postScale(scale / values[0], scale / values[0], detector.getFocusX(), detector.getFocusY());
                 if (scale == minScale) {
                     fit();
+                } else {
+                    clamp();
                 }
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /** Keeps the bitmap over the view: no gap at an edge it overflows, centred along a side it does not fill. */
+    private void clamp() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmapWidth == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        matrix.postTranslate(offset(values[2], bitmapWidth * values[0], width),
+                offset(values[5], bitmapHeight * values[0], height));
+    }
+
+    private static float offset(float start, float size, int room) {
+        if (size <= room) {
+            return (room - size) / 2f - start;
+        }
+        return Math.max(room - size - start, Math.min(0, -start));
     }
 
     public void setOnTouchInterface(OnTouchInterface touchInterface) {
@@ -109,6 +131,7 @@
         y /= count;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            clamp();
             setImageMatrix(matrix);
         }
         lastX = x;
